The screen showing the reviews I received handles the two review directions differently. When the seller-to-me detail comes back empty, the screen shows its empty view and a "not yet received" heading, and hides star rows that have nothing to show. The buyer-to-me detail gets none of this. A missing review leaves the layout exactly as inflated. A score of 0 with no tags still shows the normal heading above a star row that nobody filled in. Both directions should present missing reviews the same way, with one shared rule rather than two diverging copies.

The activity picks one of two endpoints from the `form` extra and routes the response by path. It goes either to getSellerCommentInfo or to getConsunmerCommentInfo. Both parse into a CommentInfoBean, check that the code is "0", and then fill the two star rows, the memo and the two tag lists. Only the seller parser deals with the state of the screen before it fills anything.

That state work has three parts. A null content hides llPingjia, shows tvEmpty and returns. A personal score that casts to 0 together with an empty tagsValue sets tv_comment_type to "暂未收到对我的评价" and hides llSelfStar. A platform score of 0 with empty platformTagsValue hides llPlatformStar and sets tvPlatformComment to "暂未收到对平台的评价". The non-empty branches make the views visible again and restore the headings.

The consumer parser only has an early return on null content, and its own doc comment says so: the layout stays as inflated. The cause is that the state logic lives inline in one parser and was never carried over to the other. A buyer-to-me review that does not exist looks different from a seller-to-me review that does not exist, even though both are the same case for the user.

The zero-score case makes this worse. setHerStar has cases only for 1 to 5, so a score of 0 leaves the five star images untouched. In the consumer branch, a review with score 0 and no tags shows the heading "买家对我的评价" above a star row still in its inflated look. Nothing tells the user that no review has arrived. The seller branch avoids this only because it hides llSelfStar first.

I could paste the same thirty-odd lines into the consumer parser. That would fix the symptom, but the two copies would start drifting at once, and that drift is exactly how the gap arose. Instead I move the block out of the seller parser into one private method that takes the ContentBean. It applies the empty view, the headings and the star row visibility, and it returns whether there is content to go on with. Both parsers call it right after the code check and return when it reports false. The rest of each parser, the stars, memo and tag splitting, stays as it is.

The moved logic needs no change to serve both directions. It already restores the heading from `form`, choosing "卖家对我的评价" when `form` equals "buy" and "买家对我的评价" otherwise. The consumer branch is reached exactly when `form` is not "buy", so the restored heading matches the one initView chose. The "暂未收到对我的评价" text fits either direction, since it only says no review has reached me.

Take a consumer response whose content is null. Today getConsunmerCommentInfo returns and the screen keeps whatever visibility the layout inflated for llPingjia and tvEmpty, under the heading "买家对我的评价". With the shared method, llPingjia becomes GONE and tvEmpty VISIBLE, the same as a seller response with null content.

Take a consumer response with score 0.0, empty tagsValue, platformScore 3.0 and platformTagsValue "fast". Today the heading stays "买家对我的评价". llSelfStar keeps its inflated visibility and the personal stars are untouched, because setHerStar(0, …) matches no case. The platform row shows three stars and one tag "fast", while tvPlatformComment keeps its inflated text. Under the new lines, the heading becomes "暂未收到对我的评价" and llSelfStar is GONE. llPlatformStar is VISIBLE with the text "对平台的评价", and the stars and tag are filled as before.

The seller path must behave exactly as it does now. The moved statements keep their order and their comparisons: `score==0&&TextUtils.isEmpty(tagsValue)` and `porScore==0&&TextUtils.isEmpty(platformTagsValue)` still work on the int casts. The only difference is that they run inside the helper. The early return on null content becomes a return from the parser when the helper answers false, which still happens before any stars or tags are set. The seller parser's doc comment stays true. The consumer parser's comment claims it has no empty-state handling and that null content leaves the layout as inflated, so that comment has to be rewritten.

There are edge cases. A response whose code is not "0" still touches nothing in either parser, because the helper is only called inside that check. A score like 0.5 casts to 0, so it counts as no review when there are no tags, as it already does for sellers. A score of 0 with tags present keeps the star row visible with untouched stars in both directions. That is today's seller behaviour, and I leave it alone here. The tag lists are still appended rather than replaced, which is also unchanged.

A test should drive getDataSuccess with the consumer path and three bodies. The first has null content and should give llPingjia GONE and tvEmpty VISIBLE. The second has a zero score and empty tags, and should give the "暂未收到对我的评价" heading with llSelfStar GONE. The third is a full review and should give both star rows VISIBLE and the heading "买家对我的评价". The same three bodies on the seller path should give results identical to today, with "卖家对我的评价" as the restored heading.

@@ -255,43 +255,8 @@
     private void getSellerCommentInfo(String result) throws JSONException {
         CommentInfoBean commentInfoBean = JsonParser.getInstance().parserJson(result, CommentInfoBean.class);
         if (commentInfoBean.getCode().equals("0")){
-            if (commentInfoBean.getContent()==null){
-                llPingjia.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+            if (!showCommentState(commentInfoBean.getContent())){
                 return;
-            }else {
-                llPingjia.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.GONE);
-            }
-            CommentInfoBean.ContentBean contentBeanResp = commentInfoBean.getContent();
-            // Any fractional part of the score is dropped by the cast, so 4.9 would give 4.
-            int score = (int)contentBeanResp.getScore();
-            String tagsValue = contentBeanResp.getTagsValue();
-            // A score of 0 together with no tags is treated as no review yet: the personal star
-            // row is hidden and the heading says so.
-            if (score==0&&TextUtils.isEmpty(tagsValue)){
-                tv_comment_type.setText("暂未收到对我的评价");
-                llSelfStar.setVisibility(View.GONE);
-            }else {
-                llSelfStar.setVisibility(View.VISIBLE);
-                // Restores the same heading initView chose, so the text still matches the
-                // direction once a review exists.
-                if (TextUtils.equals(form, "buy")) {
-                    tv_comment_type.setText("卖家对我的评价");
-                } else {
-                    tv_comment_type.setText("买家对我的评价");
-                }
-            }
-            int porScore = (int)contentBeanResp.getPlatformScore();
-            String platformTagsValue = contentBeanResp.getPlatformTagsValue();
-            // Same rule for the platform part: 0 with no platform tags hides its star row and
-            // shows the "not yet received" text.
-            if (porScore==0&&TextUtils.isEmpty(platformTagsValue)){
-                llPlatformStar.setVisibility(View.GONE);
-                tvPlatformComment.setText("暂未收到对平台的评价");
-            }else {
-                llPlatformStar.setVisibility(View.VISIBLE);
-                tvPlatformComment.setText("对平台的评价");
             }
             //设置买家星星数量
             setHerStar((int) commentInfoBean.getContent().getScore(), star_her_1, star_her_2, star_her_3, star_her_4, star_her_5
@@ -338,13 +303,13 @@
     }
 
     /**
-     * Fills stars, memo and tags the same way as the seller parser, but without its empty-state
-     * and visibility toggles; a null content just returns, leaving the layout as inflated.
+     * Fills stars, memo and tags the same way as the seller parser, sharing its empty-state and
+     * visibility toggles; a null content shows tvEmpty and returns before any stars or tags are set.
      */
     private void getConsunmerCommentInfo(String result) throws JSONException {
         CommentInfoBean commentInfoBean = JsonParser.getInstance().parserJson(result, CommentInfoBean.class);
         if (commentInfoBean.getCode().equals("0")) {
-            if (commentInfoBean.getContent() == null) {
+            if (!showCommentState(commentInfoBean.getContent())) {
                 return;
             }
             //设置买家星星数量
@@ -382,6 +347,51 @@
                 commentInfoTagAdapter.setNewData(sellerList);
             }
         }
+    }
+
+    /**
+     * Shared by both parsers: a null content hides ll_pingjia, shows tvEmpty and returns false so
+     * the caller stops; otherwise it shows the review layout, sets both headings and star row
+     * visibility, and returns true.
+     */
+    private boolean showCommentState(CommentInfoBean.ContentBean contentBeanResp) {
+        if (contentBeanResp==null){
+            llPingjia.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            return false;
+        }
+        llPingjia.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        // Any fractional part of the score is dropped by the cast, so 4.9 would give 4.
+        int score = (int)contentBeanResp.getScore();
+        String tagsValue = contentBeanResp.getTagsValue();
+        // A score of 0 together with no tags is treated as no review yet: the personal star
+        // row is hidden and the heading says so.
+        if (score==0&&TextUtils.isEmpty(tagsValue)){
+            tv_comment_type.setText("暂未收到对我的评价");
+            llSelfStar.setVisibility(View.GONE);
+        }else {
+            llSelfStar.setVisibility(View.VISIBLE);
+            // Restores the same heading initView chose, so the text still matches the
+            // direction once a review exists.
+            if (TextUtils.equals(form, "buy")) {
+                tv_comment_type.setText("卖家对我的评价");
+            } else {
+                tv_comment_type.setText("买家对我的评价");
+            }
+        }
+        int porScore = (int)contentBeanResp.getPlatformScore();
+        String platformTagsValue = contentBeanResp.getPlatformTagsValue();
+        // Same rule for the platform part: 0 with no platform tags hides its star row and
+        // shows the "not yet received" text.
+        if (porScore==0&&TextUtils.isEmpty(platformTagsValue)){
+            llPlatformStar.setVisibility(View.GONE);
+            tvPlatformComment.setText("暂未收到对平台的评价");
+        }else {
+            llPlatformStar.setVisibility(View.VISIBLE);
+            tvPlatformComment.setText("对平台的评价");
+        }
+        return true;
     }
 
     //设置评价的星星
